Numeric role fields currently accept strings that are not real numbers. "NaN" quietly becomes level 0, "Infinity" or "1e400" becomes the maximum int or long, and "12d" or hex floats are accepted. Such values should fail with NumberFormatException, as "x" already does, so bad role data is caught instead of stored.

All numeric fields in apply go through toNumber. A Number passes through unchanged. Anything else is trimmed and handed to Double.valueOf. The trouble is that Double.valueOf follows Java's floating-point literal grammar, not plain decimal notation. It accepts "NaN", "Infinity" and "-Infinity", hex floats such as "0x1p3", and type suffixes such as "12d" or "5f". It also turns an overlong exponent such as "1e400" into Infinity. None of these throws, so the bad value reaches the setters. For a roleLevel of "NaN", intValue gives 0. For a createRoleTime of "Infinity", longValue gives Long.MAX_VALUE. For a payMoney of "NaN", the stored value is NaN. A client that sends garbage gets a plausible-looking role instead of the NumberFormatException the comments promise for non-numbers.

I could compare the trimmed text against a hand-written regular expression. But java.math.BigDecimal's string constructor already defines exactly the notation I want. It takes optional signs, digits, a fraction and a decimal exponent, and it throws NumberFormatException for NaN, Infinity, hex and suffixes. So I use it only to validate the text and still call Double.valueOf for the result. That way every string still accepted gives the very same Number as before. After parsing, an infinite Double means the exponent overflowed, so I reject that case with NumberFormatException too.

Accepted forms stay as they are. " 12 " still gives 12, "12.9" still cuts to 12, "6.5" still gives 6.5, and "1e3" still gives 1000, so the comment about exponent forms stays true once I reword it. "x" still throws NumberFormatException. Values that are already a Number are not touched, so JSON numbers behave as before. The change needs one new import, java.math.BigDecimal. Callers iterate JSON entries and call apply, so the only difference they see is an exception for the rejected strings.

A test should pin down several things. "NaN", "Infinity", "0x1p3", "12d" and "1e400" must throw NumberFormatException for roleLevel, createRoleTime and payMoney. "1e3", " 12 " and "6.5" must keep their current results.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 角色数据JSON中的键，每个键通过GameRoleInfo对应的setter设置其值
@@ -76,7 +78,18 @@
     }
 
     private static Number toNumber(Object value) {
-        // Whitespace is trimmed first; Double.valueOf also accepts forms such as 1e3, giving 1000.
-        return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value).trim());
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        // Whitespace is trimmed first; exponent forms such as 1e3 are accepted, giving 1000.
+        String text = String.valueOf(value).trim();
+        // BigDecimal takes plain decimal notation only, so NaN, Infinity, hex floats and
+        // suffixes such as 12d throw NumberFormatException here instead of being stored.
+        new BigDecimal(text);
+        Double number = Double.valueOf(text);
+        if (number.isInfinite()) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return number;
     }
 }
